If a player's `PlayerPersisted` entry holds something other than a compound tag, progression saving fails silently. Every write (XP gains, stat upgrades, respecs, admin changes, the copy made on respawn) appears to succeed, but nothing is actually stored. The player keeps dropping back to default progression and nothing points to the cause. Saving in that state should fail with a clear message that names the player, what was being saved, the entry involved and the type found there. Reading should keep falling back to default progression rather than failing.

All persistence here hangs off one entry in the player's Forge persistent data, obtained through `getPersistedTag`. That method checks the key with `m_128441_`, which is a plain presence test that ignores the tag type, and then returns `m_128469_(key)`. For an entry that exists but is not a compound, the library's `m_128469_` does not fail. It hands back a new, empty `CompoundTag` that is attached to nothing. For write callers this is the worst outcome. `set` and `setForProfile` build the root and the profiles into that detached compound and finish normally. `copyOnClone` puts the copied root into it. None of it ever reaches the player.

Here is how that plays out when the entry holds a string tag. Suppose a player earns XP. `grantXp` calls `get`, which returns fresh default data because the detached compound is empty. `addXp` moves the level up, `set` writes into the detached compound, and `sync` sends the raised level to the client. The next `get` starts again from a fresh `PlayerProgressionData`. Callers such as the stat-upgrade packet handler and the respec command report success every time, and the progress never sticks.

I want reads and writes treated differently. On the read side, default data is the right answer, and it is already what callers get today, only by accident. `getForPower` probably runs on the client while the power screen draws, and `get` runs from event handlers. Throwing there would turn one corrupt entry into a client or server failure. So `getPersistedTag` will report a wrong-typed entry the same way it reports a missing one, by returning null. `get`, `getForPower`, `getRootSnapshotForSync` and the read of the original player in `copyOnClone` already handle null. For those paths the result stays as it is today: default progression, an empty snapshot, and no copy.

On the write side I am adding a small `getPersistedTagForWrite` that goes through `getPersistedTag(player, true)`. With create set, a null result can now only mean a wrong-typed entry. In that case the helper throws an `IllegalStateException`. The message names the player, what was being saved, the `PlayerPersisted` key and the simple class name of the tag found there. `set`, `setForProfile` and the clone write in `copyOnClone` switch to it, each with its own label: "active profile", the profile key, and "copy on respawn". With the label, a command error or a crash report shows which save failed. To keep the key identical in the reader and the message, I am moving the literal into a `PERSISTED_KEY` constant with the same value. The stored layout does not change.

I considered simply replacing the wrong-typed entry with a fresh compound on write. The code almost invites that, since the migration already swaps in a new root when `ROOT_TAG` is unusable. But `PlayerPersisted` is a shared Forge key, not ours. Overwriting it quietly would hide whatever put the bad value there and would claim a key that other code may also expect to own. This class has no logger, and failing loudly is what actually makes the problem visible. The nested keys are a different case. An unusable `ROOT_TAG` or `PROFILES_TAG` is replaced by a compound that really is put back into the persisted tag, so those writes land and need no change.

Callers will notice one difference, and only in this corrupt state. `set`, `setForProfile`, `ensure`, `grantXp`, `respecCurrentProfile` and `copyOnClone` now throw instead of silently losing the write. In `grantXp` the exception is thrown from inside `set`, after the race rolls are updated but before `sync`. Those rolls are probably kept under the same persisted entry, so they were most likely being lost already, but that still has to be checked. When the entry is a compound or absent, nothing changes: absent plus create still makes a compound, the type check passes, and that compound is returned.

Using the earlier example, the string-tag player now still reads as default progression, and the first save fails with a message like "Cannot save progression (active profile) for <player>: persistent data entry 'PlayerPersisted' holds a StringTag instead of a compound tag". A healthy player gets exactly the same compound as before.

A test should put a non-compound tag under `PlayerPersisted` and check three things. `get` returns default data without throwing. `set` and `setForProfile` throw `IllegalStateException` with a message that contains the key and, for the profile call, the profile key. The persistent data is left untouched. A second test should confirm that a player with no persisted entry still gets one created and saved by `set`.

@@ -22,6 +22,7 @@
     public static final String ROOT_TAG = "gabeupsp_progression";
     private static final String PROFILES_TAG = "profiles";
     private static final String LEGACY_IMPORTED_TAG = "legacy_imported";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
     private static final int POWERLESS_LEVEL_CAP = 100;
     private static final int POWERLESS_STR_DEX_CON_CAP = 35;
 
@@ -95,7 +96,7 @@
             return;
         }
 
-        CompoundTag persisted = getPersistedTag(player, true);
+        CompoundTag persisted = getPersistedTagForWrite(player, "profile '" + profileKey + "'");
         CompoundTag root = persisted.m_128441_(ROOT_TAG) ? persisted.m_128469_(ROOT_TAG) : new CompoundTag();
         migrateLegacySingleProfileIfNeeded(player, persisted, root);
         root = persisted.m_128469_(ROOT_TAG);
@@ -119,7 +120,7 @@
     }
 
     public static void set(Player player, PlayerProgressionData data) {
-        CompoundTag persisted = getPersistedTag(player, true);
+        CompoundTag persisted = getPersistedTagForWrite(player, "active profile");
         CompoundTag root = persisted.m_128441_(ROOT_TAG) ? persisted.m_128469_(ROOT_TAG) : new CompoundTag();
         migrateLegacySingleProfileIfNeeded(player, persisted, root);
         root = persisted.m_128469_(ROOT_TAG);
@@ -225,20 +226,42 @@
         if (originalPersisted == null || !originalPersisted.m_128441_(ROOT_TAG)) {
             return;
         }
-        CompoundTag clonedPersisted = getPersistedTag(clone, true);
+        CompoundTag clonedPersisted = getPersistedTagForWrite(clone, "copy on respawn");
         clonedPersisted.m_128365_(ROOT_TAG, originalPersisted.m_128469_(ROOT_TAG).m_6426_());
     }
 
+    /**
+     * Returns null when the entry is absent and create is false, and also when the entry exists but
+     * is not a compound: getCompound would then return a fresh compound that is never stored.
+     */
     private static CompoundTag getPersistedTag(Player player, boolean create) {
         CompoundTag persistentData = player.getPersistentData();
-        String key = "PlayerPersisted";
-        if (!persistentData.m_128441_(key)) {
+        if (!persistentData.m_128441_(PERSISTED_KEY)) {
             if (!create) {
                 return null;
             }
-            persistentData.m_128365_(key, new CompoundTag());
-        }
-        return persistentData.m_128469_(key);
+            persistentData.m_128365_(PERSISTED_KEY, new CompoundTag());
+        }
+        if (!(persistentData.m_128423_(PERSISTED_KEY) instanceof CompoundTag)) {
+            return null;
+        }
+        return persistentData.m_128469_(PERSISTED_KEY);
+    }
+
+    /**
+     * Write paths go through here so that a PlayerPersisted entry of the wrong type fails loudly
+     * instead of every change vanishing into a detached compound. The target names what was being
+     * saved, for the message.
+     */
+    private static CompoundTag getPersistedTagForWrite(Player player, String target) {
+        CompoundTag persisted = getPersistedTag(player, true);
+        if (persisted == null) {
+            String foundType = player.getPersistentData().m_128423_(PERSISTED_KEY).getClass().getSimpleName();
+            throw new IllegalStateException("Cannot save progression (" + target + ") for " + player
+                    + ": persistent data entry '" + PERSISTED_KEY + "' holds a " + foundType
+                    + " instead of a compound tag");
+        }
+        return persisted;
     }
 
     /**
